On landscape phones and other wide, short screens, the mart banner card takes its size from the screen width alone, so one banner can fill most of the visible height. Keep it to at most half the screen height, whole and centred; ordinary portrait screens should look as they do now.

The banner's width is point.x less 30 dp, and its height follows from that width through the 660:296 ratio. Nothing compares the result with the height of the screen. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, and the banner grows with it until little else of the list fits.

Two examples show the difference. A 1080 by 1920 px portrait screen at density 3.0 gives 990 by 444 px; half the height is 960, so the limit never applies and the layout params are the same as today. Turned to 1920 by 1080 px, the present lines give a width of 1830 and a height of 820 px, about three quarters of the screen. With the limit the height becomes 540 px and the width, taken back through the same ratio in integer arithmetic, becomes 1204 px.

I could keep the full width and only cut the height, but then the image box would no longer match 660:296, and the picture would be cropped, letterboxed or stretched depending on the scale type, which I would have to check in the layout. Shrinking both sides keeps the whole picture and needs no assumption about scaling. A narrower banner would probably sit at the left edge of its RelativeLayout, so I centre it, but only when the limit applies, which leaves the portrait params without a new rule. I express the limit as a percentage next to BANNER_RATIO, since the two together decide the size.

A banner exactly at the limit keeps its size, because the comparison is strict. The size is still worked out when the view is created, so a cell that survives a rotation keeps its earlier size, as it does now. The sold-out image probably overlays the banner, and its alignment with a narrower one should be checked on a device. A test should pin down both examples above, along with the centring rule being present only in the landscape one.

@@ -1,7 +1,8 @@
 /*
  * Displays the first product of an ItemGroupResult as a wide banner card, with the same text,
  * badges, sold-out handling and tap behaviour as the type A card. createView sizes the banner from
- * the screen width using BANNER_RATIO; setData fills the views and tags the container with the
+ * the screen width using BANNER_RATIO, shrinking it on short screens so that it stays within
+ * MAX_BANNER_HEIGHT_PERCENT; setData fills the views and tags the container with the
  * item. onClick logs the tap with a code chosen by the group's IsMain flag, then opens the
  * LandingUrl or posts the ApiUrl string as a GM_MART_CATEGORY_EVENT.
  */
@@ -37,6 +38,11 @@
 	private final static int[][] BANNER_RATIO = new int[][]{
 			{660, 296}
 	};
+
+	/**
+	 * The largest share of the screen height, in percent, that the banner may take up.
+	 */
+	private final static int MAX_BANNER_HEIGHT_PERCENT = 50;
 
 	@ViewId(value = R.id.mart_item_container)
 	View vContainer;
@@ -75,7 +81,17 @@
 		// 990 * 296 / 660 = 444 px high.
 		int bannerWidth = point.x - DisplayUtils.toPixels(getContext(), 30.0f);
 		int bannerHeight = bannerWidth * BANNER_RATIO[0][1] / BANNER_RATIO[0][0];
+		// On a wide, short screen both sides shrink together, so the banner keeps its ratio.
+		int maxBannerHeight = point.y * MAX_BANNER_HEIGHT_PERCENT / 100;
+		boolean isTooTall = bannerHeight > maxBannerHeight;
+		if (isTooTall) {
+			bannerHeight = maxBannerHeight;
+			bannerWidth = bannerHeight * BANNER_RATIO[0][0] / BANNER_RATIO[0][1];
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+		if (isTooTall) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		ivBanner.setLayoutParams(lp);
 
 		return view;
